A happy bag item in the room list can only say whether its card is still active. That answer stays true for a bag the current user has already claimed, for one whose shares are all gone, and for one still counting down. A screen that wants to enable a claim button or show what is left has to combine the raw fields itself, and each screen can get that wrong. Let the item report whether the current user can claim from it at a given time, and how many shares and how much money remain. The existing active check must keep its results.

The item has one business question it can answer today, and that is `isActive`. It resolves the raw `status` through `HappyBagStatus.fromValue`, accepts `COUNTDOWN` or `AVAILABLE`, and requires `expireTime > nowMillis`. That is a sensible rule for keeping a card on screen. It is not a rule for whether tapping the card can yield anything, and nothing in the method's documentation warns a reader about the difference.

The gap comes from the fields `isActive` leaves out. The item carries `received`, `receivedCount` and `totalCount`, and none of them takes part in the result. A bag the user has already opened, or one with every share taken, therefore still counts as active until its status changes or its expiry passes. A countdown bag also counts as active, although it is probably not open for claiming yet. Any screen that needs the narrower answer has to rebuild it from the fields.

Take a bag with status `AVAILABLE`, `expireTime` 5000, `totalCount` 10, `receivedCount` 10 and `received` false, checked at `nowMillis` 1000. Under the present lines `isActive` returns true, and the item offers no other verdict. With the new methods `isActive` still returns true, `remainingCount` returns 0 and `isReceivable` returns false. The card can stay visible while the claim button is disabled, which is the distinction I want the item to express.

Now change that bag so that `receivedCount` is 4 and `received` is true. `isActive` again returns true under both the present and the new lines. `remainingCount` returns 6, because other users can still claim, but `isReceivable` returns false because this user already has a share. If `received` is false instead, `isReceivable` returns true. These cases show why the remaining count and the user's own claim must be tested separately.

The tempting shortcut is to tighten `isActive` itself. I reject that because a Java room filter calls it with its own current time, next to a room ID match, to decide which items pass. Making it false for claimed or emptied bags would silently drop items from that filter. Adding an extra parameter with a default value is no better, since a Java caller does not get Kotlin defaults and its one-argument call would stop compiling. A separate method leaves that contract alone.

Both checks need the same expiry rule, so I move the comparison into a private `isBeforeExpiry` and let `isActive` and `isReceivable` call it. The comparison stays strict: with `expireTime` 1000 and `nowMillis` 1000 the result is false, exactly as now. The existing comment about the boundary and about an unset `expireTime` of 0 belongs with the comparison, so it moves there too. Without the shared helper, one method could later drift to an inclusive bound while the other stayed strict.

For `isReceivable` I accept only `AVAILABLE`. A countdown bag returns false even when shares remain and its expiry is far away. I do not try to promote a countdown bag to available by comparing the clock with its opening time, because the status presumably comes from the server and the item should not contradict it. The consequence is that a bag becomes receivable only once the list delivers the new status. Whether screens refresh promptly at opening time still has to be checked.

`remainingCount` is `totalCount` minus `receivedCount`, and `remainingAmount` does the same for the two amounts. Both stop at 0. If the received figure ever exceeds the total, a negative number on a card would be plainly wrong, and treating the bag as used up is the safe reading. A `totalCount` of 3 with a `receivedCount` of 5 gives 0, so `isReceivable` is false as well. An item whose total count is 0 is also never receivable, which is deliberately cautious.

The claim decision uses the count and not the amount. A share is what a user takes, so a remaining share is the direct condition, while the amount is something to display beside it. Requiring a positive amount as well would introduce a second rule that could disagree with the first if the two figures arrive slightly out of step. I keep `remainingAmount` because a card that shows what is left needs both figures and the same floor at 0 applies to each.

These are all functions, not constructor properties or stored values. The class pins `serialVersionUID`, and its comment concerns reading back previously serialized items, so I want no additional state. Functions without backing fields leave the serialized fields as they are. I also avoid getter-style names such as `getRemainingCount`, because some JSON libraries pick up getters and might write extra keys. `isReceivable` takes its time as an argument, as `isActive` does, so a caller can judge a whole list against one clock value.

Some documentation has to change with this. `receivedCount` is described in a single short phrase and sits close to the user's own `received` flag, so I state that it covers all users and point to the remaining count. The `received` text gets a note that it concerns the current user and rules out claiming. The `isActive` text says outright that it ignores both facts and directs readers to the new check, and the class description names the two questions side by side.

A test should pin down `isReceivable` for an available, unexpired, unclaimed bag with shares left, then flip one condition at a time: countdown status, `nowMillis` equal to `expireTime`, `received` true, and `receivedCount` equal to `totalCount`. Each must give false. In the countdown, claimed and emptied cases `isActive` must still give true, while at the expiry boundary both methods must give false. The remaining figures need an ordinary case and one where the received value exceeds the total, which must give 0.

@@ -5,6 +5,8 @@
 
 /**
  * 房间 [HappyBagRoomListResponse] 福袋信息
+ *
+ * 卡片是否仍有效由 [isActive] 判断，当前用户能否领取由 [isReceivable] 判断。
  *
  */
 data class HappyBagRoomListItem
@@ -66,6 +68,8 @@
 
     /**
      * 领取量
+     *
+     * 所有用户已领取的份数，与 [totalCount] 对应，剩余份数见 [remainingCount]
      */
     val receivedCount: Int = 0,
 
@@ -81,6 +85,8 @@
 
     /**
      * 是否已领取
+     *
+     * 仅针对当前用户；为 `true` 时 [isReceivable] 恒为 `false`
      */
     val received: Boolean = false,
 
@@ -103,10 +109,37 @@
 
     //region 业务处理
     /**
+     * 福袋剩余可领取的份数。
+     *
+     * 若领取量大于总量，按已领完处理，不返回负数。
+     *
+     * @return [totalCount] 与 [receivedCount] 之差，最小为 0。
+     */
+    fun remainingCount(): Int
+    {
+        return (totalCount - receivedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 福袋剩余可领取的金额。
+     *
+     * 若已领取金额大于总金额，按已领完处理，不返回负数。
+     *
+     * @return [totalAmount] 与 [receivedAmount] 之差，最小为 0。
+     */
+    fun remainingAmount(): Long
+    {
+        return (totalAmount - receivedAmount).coerceAtLeast(0L)
+    }
+
+    /**
      * 判断当前福袋卡片是否仍处于有效状态。
      *
      * - 若福袋处于倒计时或可抢状态 (`COUNTDOWN` / `AVAILABLE`)，且当前时间未超过过期时间 (`expireTime`)，则认为卡片**仍有效**；
      * - 否则返回 `false`。
+     *
+     * 注意：这里只看状态与过期时间，不考虑当前用户是否已领取，也不考虑福袋是否已领完；
+     * 判断能否领取请使用 [isReceivable]。
      *
      * @param nowMillis 当前时间的毫秒时间戳，默认为系统当前时间。
      * @return `true` 表示卡片仍有效，
@@ -117,10 +150,40 @@
         // status is the raw int value. Any value that does not resolve to COUNTDOWN or AVAILABLE
         // makes the card inactive, whatever expireTime holds.
         val happyBagStatus = HappyBagStatus.fromValue(status)
+        return (happyBagStatus == HappyBagStatus.COUNTDOWN || happyBagStatus == HappyBagStatus.AVAILABLE) &&
+               isBeforeExpiry(nowMillis)
+    }
+
+    /**
+     * 判断当前用户此刻能否领取该福袋。
+     *
+     * 需同时满足：状态为可抢 (`AVAILABLE`)、未过期、当前用户未领取、福袋仍有剩余份数。
+     *
+     * @param nowMillis 当前时间的毫秒时间戳，默认为系统当前时间。
+     * @return `true` 表示可以领取，
+     *         `false` 表示不可领取。
+     */
+    fun isReceivable(nowMillis: Long = System.currentTimeMillis()): Boolean
+    {
+        // COUNTDOWN keeps the card active, but the bag is not open for claiming yet.
+        if (HappyBagStatus.fromValue(status) != HappyBagStatus.AVAILABLE || !isBeforeExpiry(nowMillis))
+        {
+            return false
+        }
+        return !received && remainingCount() > 0
+    }
+
+    /**
+     * 判断指定时间是否早于过期时间 (`expireTime`)。
+     *
+     * @param nowMillis 当前时间的毫秒时间戳。
+     * @return `true` 表示尚未过期。
+     */
+    private fun isBeforeExpiry(nowMillis: Long): Boolean
+    {
         // The comparison is strict: expireTime 1000 with nowMillis 1000 gives false. An unset
-        // expireTime of 0 is never active for a positive clock.
-        return (happyBagStatus == HappyBagStatus.COUNTDOWN || happyBagStatus == HappyBagStatus.AVAILABLE) &&
-               expireTime > nowMillis
+        // expireTime of 0 always counts as expired for a positive clock.
+        return expireTime > nowMillis
     }
     //endregion
 }
